Tapping a course card in the CourseAdapter6 list should always open the course that card is showing. Today the card remembers the position it was bound at and looks the course up by that number when tapped. If courses are inserted or removed above it and the card is not rebound, the tap opens a neighbouring course. A card below a removed entry can even crash the app with an out-of-range lookup. The tap should resolve the card's current place in the list. A card that is in the middle of being removed should simply do nothing.

On the CourseAdapter6 path, the listener is built with the adapter and an int position. In onClick it takes the adapter's activity, stores `cardsAdapter.courses.get(position)` as the selected course in the activity's CourseViewModel, and starts CourseDetailActivity. The adapter builds this listener while binding a holder, passing the bind-time position and 10 as the action. The listener therefore holds a snapshot of where the card was when it was last bound.

That snapshot is the weakness. RecyclerView does not rebind holders whose content did not change. After a notifyItemRemoved or notifyItemInserted, the cards below the change shift visually, but their listeners keep the old number. The course list they index into has already changed. The click then reads a different entry, or, if the list got shorter, one past its end. Any partial update the adapter probably issues, or a future one, exposes this.

Here is a concrete case. The list is [A, B, C] and C's card is bound at 2. A is removed and only notifyItemRemoved(0) is called, so the list becomes [B, C]. Today, tapping C calls `courses.get(2)` on a two-element list and throws IndexOutOfBoundsException. In the reverse case, the list is [A] with A's card bound at 0, and B is inserted at the front. Today, tapping A selects B. With the change, the first tap resolves adapter position 1 and opens C, and the second resolves 1 and opens A.

I want the position at tap time, and the holder already knows it. RecyclerView keeps each holder's adapter position current across partial updates. While an item is pending removal, or the layout has not caught up, it reports RecyclerView.NO_POSITION. The listener receives the tapped view, so I can walk up its parents to the nearest RecyclerView and ask it for `findContainingViewHolder(view)`. That works for any descendant of the item, not only the item root, so it does not matter whether the CardView container is the root or sits inside it. I stop at the nearest RecyclerView because a card in a nested list belongs to the innermost one. I use getAdapterPosition rather than the newer binding-position call, since I do not want to depend on the recyclerview version in use. This list is probably not wrapped in a concatenating adapter, where the two would differ.

Other approaches come to mind but are worse. One is to capture the CourseModel itself at bind time, as the CourseAdapter path does with `model`. That would need a new constructor and a change in CourseAdapter6, which I am keeping out of this work. It would also open a course that might already be gone from the list. Another is to have the adapter rebuild every listener with notifyDataSetChanged. That again pushes the burden onto the adapter and throws away its animations. Resolving at click time keeps the caller's line `new CourseClickListener(this, position, 10)` exactly as it is.

There are edge cases. If the view is not inside any RecyclerView, or the RecyclerView does not hold a holder for it, I fall back to the stored `position`, so behaviour outside a list is what it is today. If the resolved position is negative, meaning NO_POSITION, or not below `courses.size()`, the tap is ignored. No course is selected and no activity is started. That is a visible difference: an out-of-range bind-time position used to throw, and now a tap on it does nothing. `courses` is probably a List of CourseModel, given that `get` and `setSelectedCourse` are already used with it, so `size()` is available.

Besides the click body, the change needs imports for ViewParent and RecyclerView and a small private helper that does the lookup. The class comment needs updating because it now promises the course the card currently shows. The `position` field gets a comment saying it is the bind-time fallback. The CourseAdapter and CourseAdapter3 branches are untouched, and the action argument of the CourseAdapter6 constructor stays as unused as before.

A test should pin down several things. Bind three cards, remove the first with a partial notify, and tap the last card: it should select the third original course and not throw. Insert one at the front and tap the former first card: it should select that same course. Tap a card whose holder reports NO_POSITION: there should be no selection and no started activity. Finally, with a listener on a view outside any RecyclerView, the bound position should still be used.

I also need to confirm that CourseAdapter6 probably keeps `courses` and the adapter's notifications in step. A holder's adapter position only matches the list index if every list change is announced to the adapter. That has to be checked, but it is the same contract the adapter already relies on for display.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.activity.CourseDetailActivity;
 import com.tornevo.core.model.CourseModel;
@@ -14,7 +16,8 @@
 /**
  * A folder course card or its buy button tapped (CourseAdapter3): opens the course's detail. On a course card
  * (CourseAdapter): the buy button (2, 6) routes the purchase, the share row (3) shares the course, the others open
- * the course's detail. A course card of CourseAdapter6 (10) opens the course's detail (CourseDetailActivity).
+ * the course's detail. A course card of CourseAdapter6 (10) opens the detail (CourseDetailActivity) of the course
+ * the card shows when tapped, even if the list has shifted since the card was bound; a card being removed does nothing.
  */
 public final class CourseClickListener implements View.OnClickListener {
 
@@ -23,6 +26,7 @@
     private CourseAdapter courseAdapter;
     private int action;
     private CourseAdapter6 cardsAdapter;
+    /** The position the CourseAdapter6 card was bound at; used only when the card's current position is unknown. */
     private int position;
 
     /** The buy button's listener. */
@@ -53,9 +57,14 @@
     @Override
     public void onClick(View view) {
         if (cardsAdapter != null) {
+            int current = currentPosition(view);
+            if (current < 0 || current >= cardsAdapter.courses.size()) {
+                // The card is on its way out of the list; there is no course to open.
+                return;
+            }
             Activity activity = cardsAdapter.activity;
             new ViewModelProvider((ViewModelStoreOwner) activity).get(CourseViewModel.class)
-                    .setSelectedCourse(cardsAdapter.courses.get(position));
+                    .setSelectedCourse(cardsAdapter.courses.get(current));
             activity.startActivity(new Intent(activity, CourseDetailActivity.class));
             return;
         }
@@ -71,4 +80,21 @@
         }
         adapter.listener.onCourseClick(model);
     }
+
+    /**
+     * The position the tapped CourseAdapter6 card holds now: its holder's adapter position in the nearest enclosing
+     * RecyclerView (RecyclerView.NO_POSITION while the card is being removed). Outside a RecyclerView, or without a
+     * holder for the card, the position the card was bound at.
+     */
+    private int currentPosition(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return position;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(view);
+        return holder != null ? holder.getAdapterPosition() : position;
+    }
 }
